Date and time formats set on JSON don't reach a Gson that was fetched before the first format for that type was set. The API client hands its Gson to the converter when it is set up and offers format setters as well, so a format chosen afterwards is silently ignored. A format set at any time should apply to every Gson the object has handed out, from the next value converted, including while several threads are converting. Clearing a format should bring back Gson's own handling. Until a format is set, output and parsing must stay as they are.

The header comment states the present contract plainly: callers must fetch getGson after the setters, because an instance taken before keeps its old set-up. That follows from how the object is built. The gson field starts as a plain Gson with no date adapters, each setter stores its format and replaces the field with the result of createGson, and getGson returns whatever the field holds at that moment. Gson itself is immutable once built, so anyone who took the first instance has one that will never have an adapter for Date, whatever is set later.

The main caller can't easily honour that contract. The API client creates a JSON, passes json.getGson() straight to GsonCustomConverterFactory.create, and has its own calls to the four format setters. Those calls probably run after the converter exists, in which case they rebuild a Gson that nobody reads. Whether the client ever rebuilds its converter still has to be checked, but the contract is a trap either way, because nothing fails when it is broken.

The present behaviour isn't even consistent. The Date lambdas read the dateFormat field when they run, not when they are registered. So a Gson fetched after the first setDateFormat does follow a second format, while one fetched before the first does not. Worse, if the format is then set to null, that same older instance still has its adapter and calls dateFormat.format(src) on null, which is a NullPointerException instead of a return to Gson's default.

I want getGson to return one lasting instance whose date handling is looked up late. The lasting Gson registers an adapter for each of the four types, and that adapter does nothing but ask the current inner Gson for its adapter and pass the reader or writer on. The inner Gson is the existing gson field, still rebuilt by every setter. The inner adapters therefore do the same work on the same stream as today, and with no format set the inner Gson is still the plain one, so date types keep falling back to Gson's own handling.

The obvious alternative is to let the adapters read the format fields directly and fall back to a delegate adapter when a field is null. That means writing the fallback by hand, and looking up a delegate for OffsetDateTime or LocalDate too early may fail on runtimes that forbid reflection into java.time. Forwarding to an inner Gson avoids this, because the plain instance already knows the fallback and keeps its adapters cached between lookups. The other alternative, reordering calls in the client, leaves the trap in place for the next caller.

Take a UTC SimpleDateFormat with the pattern yyyy-MM-dd, a Gson fetched first, and the format set afterwards. Today, toJson(new Date(0)) on that Gson gives Gson's default date text, which depends on locale and runtime. With late lookup it gives "1970-01-01". If the format is then cleared with null, the same instance goes back to the default text. Had it been fetched after the format was set, the present lambda would throw on the missing format instead.

Threads need attention, because a converter built on this Gson probably runs on the HTTP library's worker threads while a setter is called elsewhere. The inner gson field has to be volatile, so a rebuilt instance becomes visible to those threads. I also want each inner Gson fixed to the formats it was built with. Passing the four formats into a static createGson under the same names makes the lambdas capture the parameters instead of the fields, so a conversion that already holds an adapter can't see its format turn null halfway.

DateFormat is the other half of that. It keeps a calendar as working state while it formats or parses, so two threads using one instance can produce wrong dates. This matters more once a format really reaches the Gson in use. I clone the format for each call, in parse and in a matching format helper. A clone costs little next to a request, and cloning at the time of use still honours a caller who adjusts the time zone on their own object later. The java.time formatters are immutable and need nothing of the kind. ParseException is still wrapped in JsonParseException as before.

Some edges are worth accepting knowingly. The lookup happens per value, so a document being converted at the very moment a setter runs may contain both the old and the new format; formats are probably set during start-up, so I don't think a lock around whole conversions is justified. If a runtime refuses reflection on OffsetDateTime and no format is set, the failure now comes when such a value is converted and not when the model's adapter is built. Callers will also notice that getGson returns the same object every time.

The comments have to follow. The header's advice to fetch after the setters becomes false, and so does the class description saying that formats apply to the Gson handed out afterwards. The note on the gson field remains true of the inner instance, but it should say that this one is never handed out.

A test should fetch the Gson first, then set each of the four formats, and check writing and reading for each type on that early instance. It should also check that a second format replaces the first, that null restores the default, that a format set for one type survives setting another, and that a plain object with no formats writes a Date exactly as new Gson() does. A last case can convert known dates from several threads with one SimpleDateFormat and compare every result.

@@ -1,9 +1,9 @@
 /*
- * Holds one Gson and rebuilds it whenever a date or time format is set, so adapters for Date,
+ * Holds an inner Gson rebuilt whenever a date or time format is set, so its adapters for Date,
  * java.sql.Date, OffsetDateTime and LocalDate exist only for the formats set so far. Each setter
  * stores its format and calls createGson, which reads all four fields, so formats set earlier
- * survive later calls. Callers must fetch getGson after the setters, because an instance taken
- * before keeps its old set-up.
+ * survive later calls. getGson hands out one lasting Gson that passes dates on to the inner one,
+ * so an instance taken before a setter runs follows the new format too.
  */
 package com.tormetra.android.pos.fiscalisation.de.fiskaly.signapi;
 
@@ -13,7 +13,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.time.LocalDate;
@@ -23,22 +27,24 @@
 
 /**
  * The Gson set-up of the fiskaly SIGN DE client: the models name their JSON fields with
- * SerializedName, and null fields are left out. Date and time formats set here apply to the Gson
- * handed out afterwards.
+ * SerializedName, and null fields are left out. Date and time formats set here apply to every Gson
+ * handed out, before or afterwards.
  */
 public class JSON {
     /**
-     * Until a setter runs, this is a plain Gson with no date adapters, so date types fall back to
-     * Gson's own handling.
+     * The inner Gson, never handed out. Until a setter runs, this is a plain Gson with no date
+     * adapters, so date types fall back to Gson's own handling. Volatile, because conversions may
+     * run on other threads than the setters.
      */
-    private Gson gson = new GsonBuilder().create();
+    private volatile Gson gson = new GsonBuilder().create();
+    private final Gson sharedGson = createSharedGson();
     private DateFormat dateFormat;
     private DateFormat sqlDateFormat;
     private DateTimeFormatter offsetDateTimeFormat;
     private DateTimeFormatter localDateFormat;
 
     public Gson getGson() {
-        return gson;
+        return sharedGson;
     }
 
     public void setDateFormat(DateFormat dateFormat) {
@@ -61,16 +67,48 @@
         gson = createGson();
     }
 
+    private Gson createSharedGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, forward(Date.class))
+                .registerTypeAdapter(java.sql.Date.class, forward(java.sql.Date.class))
+                .registerTypeAdapter(OffsetDateTime.class, forward(OffsetDateTime.class))
+                .registerTypeAdapter(LocalDate.class, forward(LocalDate.class))
+                .create();
+    }
+
+    /**
+     * Asks the inner Gson anew for every value, so a format set later is picked up.
+     */
+    private <T> TypeAdapter<T> forward(Class<T> type) {
+        return new TypeAdapter<T>() {
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                gson.getAdapter(type).write(out, value);
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                return gson.getAdapter(type).read(in);
+            }
+        };
+    }
+
     private Gson createGson() {
+        return createGson(dateFormat, sqlDateFormat, offsetDateTimeFormat, localDateFormat);
+    }
+
+    // The lambdas capture the parameters, not the fields, so an adapter in use keeps its format.
+    private static Gson createGson(DateFormat dateFormat, DateFormat sqlDateFormat,
+                                   DateTimeFormatter offsetDateTimeFormat, DateTimeFormatter localDateFormat) {
         GsonBuilder builder = new GsonBuilder();
         // Serializer and deserializer are registered separately; Gson pairs them for the one type
         // and uses each in its own direction.
         if (dateFormat != null) {
-            builder.registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, type, context) -> new JsonPrimitive(dateFormat.format(src)));
+            builder.registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, type, context) -> new JsonPrimitive(format(dateFormat, src)));
             builder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> parse(dateFormat, json.getAsString()));
         }
         if (sqlDateFormat != null) {
-            builder.registerTypeAdapter(java.sql.Date.class, (JsonSerializer<java.sql.Date>) (src, type, context) -> new JsonPrimitive(sqlDateFormat.format(src)));
+            builder.registerTypeAdapter(java.sql.Date.class, (JsonSerializer<java.sql.Date>) (src, type, context) -> new JsonPrimitive(format(sqlDateFormat, src)));
             // The text is parsed as a java.util.Date first, and its epoch milliseconds are copied
             // into a java.sql.Date.
             builder.registerTypeAdapter(java.sql.Date.class, (JsonDeserializer<java.sql.Date>) (json, type, context) -> new java.sql.Date(parse(sqlDateFormat, json.getAsString()).getTime()));
@@ -89,12 +127,19 @@
     }
 
     /**
+     * Works on a copy, as parse does: a DateFormat must not be used by several threads at once.
+     */
+    private static String format(DateFormat format, Date date) {
+        return ((DateFormat) format.clone()).format(date);
+    }
+
+    /**
      * Wraps the checked ParseException in Gson's JsonParseException so it can leave the
      * deserializer lambdas, which can't throw checked exceptions.
      */
     private static Date parse(DateFormat format, String text) {
         try {
-            return format.parse(text);
+            return ((DateFormat) format.clone()).parse(text);
         } catch (ParseException e) {
             throw new JsonParseException(e);
         }
